When the wallet balance reply on the star line results screen goes wrong, the log says very little. Error replies and empty replies both print the meaningless word "dsegfff" and end with "Returned empty response", even when the server sent an error body. Exceptions appear as bare stack traces with no context. The log should show which failure happened: HTTP status, what an error reply contained, whether parsing failed, and whether a failed call was cancelled or hit an I/O problem. These messages should share one recognisable tag, replacing the old "onEmptyResponse" entry. Toasts and dialog behaviour must stay the same.

This callback receives the answer to the wallet balance call, which the results activity enqueues with a fresh callback for an employee id. Several different things can go wrong here: an error status, a success without a body, a body the parser cannot handle, or no answer at all. The user gets at most a toast, so the log is the only place where these can be told apart afterwards. At present it mostly cannot do that.

The weakest spot is shared by two branches. Both the null-body branch and the error-status branch print "dsegfff", so that word does not even reveal which branch ran. Both then fall through to the closing entry, "Returned empty response" under the tag "onEmptyResponse". The existing comment there already admits that this text is wrong for an error status. The reply itself is printed through System.out, and every exception goes through printStackTrace, so none of it carries a tag belonging to this callback.

Take a 502 whose error body is the text "<html>Bad gateway</html>". Today the log gets the printed response, "dsegfff", a JSONException trace from the JSONObject constructor, and then "Returned empty response", which is false. With the new lines the reply is logged first, then "HTTP 502 error body: <html>Bad gateway</html>", then "No toast shown for the error reply" with the exception, and finally "HTTP 502 error reply". Someone reading that knows the answer was not the JSON the app expects and can see what arrived instead.

Now take a 204. The library hands over a null body and, because the status is a success, a null error body as well. The branch therefore builds an object from "{}", and getString("message") throws. Today that shows up as a trace about a missing value between "dsegfff" and the empty-response line. Afterwards it reads as "No toast shown, the empty reply carries no message", followed by "HTTP 204 reply has no body". I keep the fallback to "{}" and the lack of a toast exactly as they are, since only the description of the event is at fault.

In the error branch, the body has to be put into a local variable before it is parsed. The string() call consumes the stream, so I cannot read it once for the log and again for the JSON. Logging it straight after reading, and not only in the catch, also covers the case where the message is shown properly: the toast vanishes after a few seconds while the log entry stays. If errorBody() is null, the read still throws inside the same try and is still caught, so no toast appears, just as now.

An error page can be long, and logcat truncates long entries anyway. I therefore cap the logged text at 1000 characters and append the full length when something is cut. A body of exactly 1000 characters is logged whole; one of 1001 is cut to its first 1000 and marked "1001 characters in all". The cap applies only to the log text. The JSON is still built from the complete string, so the toast is unaffected by it.

For parsing, the catch around parseWalletResponse swallows everything, and I leave that alone because letting exceptions escape would change what the screen does. What it needs is context, so the entry now states that the wallet reply could not be handled and how many characters it had. A length of 0 or a handful points to a bad reply, while a normal length points towards the parser. The early returns remain, so the closing entry still appears only when nothing was parsed.

In onFailure, all causes currently end in the same bare trace. The useful distinction is between a cancelled call, an I/O problem such as a timeout or missing connection, and anything else, which is more likely a programming or conversion fault. Call.isCanceled() and an instanceof check on IOException give me that. I check cancellation first, because a cancelled call usually surfaces as an IOException too and would otherwise be labelled as an I/O error.

Two traps lie in that method. Android's Log deliberately drops the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone produces. Simply swapping printStackTrace for Log.e would lose that case, so the exception's own text also goes into the message. I also considered logging the request method and URL from call.request(), but that can throw when the request could not be built in the first place. It would do so before dismissLoading(), leaving the dialog open, so I stay away from it.

The alternative would be to fix the wording in place and keep System.out and printStackTrace. That is smaller, but those messages would still be mixed with whatever else the app prints there. One tag constant lets a developer filter for this callback's failures, and levels separate warnings about replies from errors in parsing or transport. The comments that say exceptions are printed have to follow, since they would no longer be accurate.

A test should drive onResponse with a 502 carrying HTML, a 502 carrying a JSON message, and a success with a null body, checking the logged status and that the toast appears only for the JSON message. For onFailure it should pass an UnknownHostException, a cancelled call and a RuntimeException, and expect "I/O error", "cancelled" and "unexpected error" respectively. In each failure case it should also check that the dialog is dismissed and the fixed network toast is shown. Capturing log output probably needs an Android test environment, which has to be checked.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class StarLineResultsCallback implements Callback<String> {
+    private static final String TAG = "StarLineResults";
+    // Logcat cuts long entries off, so only the start of a long error body is logged.
+    private static final int MAX_LOGGED_BODY = 1000;
+
     public final ActivityStarLineResults results;
 
     public StarLineResultsCallback(ActivityStarLineResults results) {
@@ -29,7 +33,7 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        System.out.println(response);
+        Log.i(TAG, "Reply received: " + response);
         // Dismissed before branching, so every reply closes the dialog; the later dismissLoading
         // calls repeat it.
         results.loadingDialog.dismissLoading();
@@ -38,22 +42,20 @@
                 JSONObject jsonObject = null;
 
                 results.loadingDialog.dismissLoading();
-                System.out.println("dsegfff");
-
                 try {
                     // A missing error body becomes "{}". Its getString("message") throws
-                    // JSONException, which is printed, so no toast shows.
+                    // JSONException, which is logged, so no toast shows.
                     jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Error body of the empty reply is not JSON", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Error body of the empty reply could not be read", e);
                 }
 
                 try {
                     Toast.makeText(results, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No toast shown, the empty reply carries no message", e);
                 }
 
             } else {
@@ -64,7 +66,7 @@
 
                 try {
 
-                    // Exceptions from parseWalletResponse are printed and swallowed.
+                    // Exceptions from parseWalletResponse are logged and swallowed.
                     ActivityStarLineResults.parseWalletResponse(results,serverResponse);
                     // Both the success path and its catch return early. The trailing log therefore
                     // runs only when the body is null or isSuccessful() is false.
@@ -72,7 +74,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the wallet reply of " + serverResponse.length() + " characters", e);
                     return;
                 }
             }
@@ -82,28 +84,52 @@
             JSONObject jObjError = null;
             try {
                 results.loadingDialog.dismissLoading();
-                System.out.println("dsegfff");
-                // A null or non-JSON error body throws inside the try and is printed, so no toast
-                // appears.
-                jObjError = new JSONObject(response.errorBody().string());
+                // A null or non-JSON error body throws inside the try and is logged, so no toast
+                // appears. The body can be read only once, so its text is kept for the log.
+                String errorText = response.errorBody().string();
+                Log.w(TAG, "HTTP " + response.code() + " error body: " + shorten(errorText));
+                jObjError = new JSONObject(errorText);
                 Toast.makeText(results, jObjError.getString("message"), Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No toast shown for the error reply", e);
             }
         }
 
-        // Reached only when isSuccessful() is false or the body is null, even though the text says "empty response".
-        Log.i("onEmptyResponse", "Returned empty response");
+        // Reached only when isSuccessful() is false or the body is null, so nothing was parsed.
+        if (response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " reply has no body");
+        } else {
+            Log.w(TAG, "HTTP " + response.code() + " error reply");
+        }
 
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Prints the trace, dismisses the loader and tells the user.
-        t.printStackTrace();
+        // Logs the failure, dismisses the loader and tells the user. The exception is also part of
+        // the message because Log leaves out the trace of an UnknownHostException.
+        Log.e(TAG, "Wallet request failed, " + describeFailure(call, t) + ": " + t, t);
         results.loadingDialog.dismissLoading();
         Toast.makeText(results, "Network error, please try again", Toast.LENGTH_LONG).show();
 
     }
+
+    private static String describeFailure(Call<String> call, Throwable t) {
+        // Checked first, since a cancelled call usually fails with an IOException as well.
+        if (call.isCanceled()) {
+            return "cancelled";
+        }
+        if (t instanceof IOException) {
+            return "I/O error";
+        }
+        return "unexpected error";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters in all)";
+    }
 }
